Every delete method in DbDelete spells out the same full database call: the table, a key column joined to the same placeholder text, and the id wrapped in an array. Only the table and column differ, yet they are hard to pick out, and the favorites delete is written out twice. A slip in one copy would be easy to miss. Please state the shared part once, so that each method shows just its table and key column. Method names, parameters, the rows deleted and the ignored row count must all stay as they are.

DbDelete has eighteen methods that remove rows: seventeen with a DELETE_ prefix, and one simply called delete. Each runs database.delete with a table constant from DbHelper, a where clause made by joining a column constant to " = ?", and arrayOf(id) as the single bound argument. None of them does anything else. The shape is identical every time, and the only real information in a method is which table it targets and which column it matches.

That information is what the present layout hides. The table sits at the end of one line, the column at the start of the next, and the placeholder text and the array follow it. The spacing drifts as well: some bodies begin with a blank line, most end with one, and the plus sign sometimes has a space before it and sometimes not. None of this matters to the compiler, but it makes a reader compare near-identical text to find the two words that differ.

Those two words deserve attention because the column does not follow from the method name. DELETE_SPECIALTY, DELETE_DISTRICT, DELETE_OCCUPATION and DELETE_THANA use ID. DELETE_T_ADDVERTISEMENT uses ADS_ID while DELETE_ADDVERTISEMENT uses ID on a different table. DELETE_THERAPITIC uses THERAPITIC_ID, but DELETE_THERAPITIC_GENERIC uses GENERIC_ID. A wrong pairing would either fail on a missing column or remove the wrong rows, so the pairs should be easy to check by eye.

The favorites case is the plainest duplicate. delete and DELETE_FAVORITE both target T_FAVORITE by BRAND_ID with the same argument, and the comment above delete already says that the two have the same effect. Today that statement holds only because two bodies happen to agree. If someone changed how one of them matches favorites, the comment would quietly become false.

I want one private method, deleteByKey, that takes the table, the key column and the id, and performs the single database.delete call. Each DELETE_ method then becomes a one-line call naming its table and column. delete calls DELETE_FAVORITE, so the equivalence in its comment is carried by the code. The class is not open, so that inner call cannot be redirected by a subclass.

I considered going further and offering one public method that takes a table and a column, dropping the per-table ones. That would move knowledge of the key columns out to the callers, which is worse than the repetition. It would also break them: the background service BS calls many of these methods by name, and DrugDetailsActivity calls DELETE_FAVORITE. The names are unusual for Kotlin, but they are the interface here and they stay.

A lookup from table name to key column is another option, since each method in this class pairs its table with one column. I decide against it because it adds a structure to keep in step with the methods and a failure case for a table that is missing from it. Passing both constants at the call keeps the pair together on one line and needs no lookup while the app runs.

Take DELETE_DRUG_BRAND("42"). At present it calls database.delete with DbHelper.T_DRUG_BRAND, the value of DbHelper.BRAND_ID followed by " = ?", and an array holding "42". Afterwards it passes T_DRUG_BRAND, BRAND_ID and "42" to deleteByKey, which joins BRAND_ID to " = ?" and wraps "42" in an array. The three arguments reaching SQLite are equal in value, so the same rows go.

Take delete("7") as the second case. At present it issues its own call on T_FAVORITE, matching BRAND_ID against "7". Afterwards it goes through DELETE_FAVORITE("7") and then deleteByKey, arriving at the same table, the same clause and the same argument. It is two ordinary method calls deeper, which is negligible beside a database write, and still only one delete runs.

The less usual inputs behave alike too. An id that matches no row, or an empty string, is still bound as an ordinary value and simply matches whatever it matches. The row count is dropped today because each method has a block body that returns nothing; deleteByKey also has a block body, so nothing new leaks to callers. If a delete is called before open(), reading the lateinit database still throws the same kind of exception, only from one frame further in.

The one new risk is that deleteByKey takes three String parameters, so the compiler would accept them in the wrong order. I keep them in the order table, key column, id, which is the order the existing calls already present them in, and name the parameters plainly. Keeping the method private limits that risk to this class, where every call has the same layout and a swapped pair would stand out. It also means that only the column constants in this class are ever joined into the clause, while the id continues to be bound.

The comments need a little care. The remark above delete stays accurate, as do those on DELETE_ADDVERTISEMENT, DELETE_INDICATION_GENERIC_INDEX and DELETE_THERAPITIC_GENERIC, because they describe which rows are matched and not how the call is written. The description at the top of the class deserves one more sentence saying where the delete is actually performed, so that someone adding a table knows to supply a pair and not to write another full call. No new import is needed, since SQLiteDatabase is already in use.

A test should pin the pairings, since those are the only thing that could go wrong here. For each method I would insert two rows with different keys, delete one key, and check that only the other survives. The generic index tables are worth several rows sharing one GENERIC_ID, to confirm that all of them go at once. For favorites I would use the same brand under two users, and check that delete and DELETE_FAVORITE leave the same result. These checks should hold equally before and after the change.

I leave the opening and closing of the database alone, along with the exact strings used as parameters and the order of the methods. Transactions or batching might interest whoever works on the service later, but they would alter when writes take effect, and that is a separate decision. This work should leave a class in which each delete method can be read at a glance and the way a row is matched is written in exactly one place.

@@ -4,7 +4,8 @@
  * delete and close() afterwards, because database is lateinit and using it before open() throws.
  * The key column differs by table (ID, BRAND_ID, GENERIC_ID and others). An id that matches
  * nothing leaves the table unchanged, and the row count returned by SQLiteDatabase.delete is
- * ignored.
+ * ignored. Each DELETE_ method only names its table and key column; deleteByKey runs the
+ * delete.
  */
 package com.talrira.dimsvet.DB
 
@@ -25,132 +26,97 @@
     }
 
     /**
+     * Deletes every row of table whose keyColumn equals id. The id is bound, never joined into
+     * the clause.
+     */
+    private fun deleteByKey(table:String, keyColumn:String, id:String) {
+        database.delete(table, keyColumn + " = ?", arrayOf(id))
+    }
+
+    /**
      * Has the same effect as DELETE_FAVORITE: it matches favorites by BRAND_ID, so that brand's
      * rows are removed for every USER_ID.
      */
     fun delete(id:String) {
-
-            database.delete(
-                DbHelper.T_FAVORITE,
-                DbHelper.BRAND_ID + " = ?", arrayOf(id)
-            )
-
+        DELETE_FAVORITE(id)
     }
 
     fun DELETE_FAVORITE(id:String) {
-        database.delete(DbHelper.T_FAVORITE,
-                DbHelper.BRAND_ID+ " = ?", arrayOf(id))
-
+        deleteByKey(DbHelper.T_FAVORITE, DbHelper.BRAND_ID, id)
     }
 
     /**
      * Targets ADDVERTISEMENT by ID; T_ADDVERTISEMENT below is a separate table keyed by ADS_ID.
      */
     fun DELETE_ADDVERTISEMENT(id:String) {
-        database.delete(DbHelper.ADDVERTISEMENT,
-                DbHelper.ID+ " = ?", arrayOf(id))
-
+        deleteByKey(DbHelper.ADDVERTISEMENT, DbHelper.ID, id)
     }
 
     fun DELETE_SPECIALTY(id:String) {
-        database.delete(DbHelper.T_SPECIALTY,
-                DbHelper.ID+ " = ?", arrayOf(id))
-
+        deleteByKey(DbHelper.T_SPECIALTY, DbHelper.ID, id)
     }
 
     fun DELETE_DISTRICT(id:String) {
-        database.delete(DbHelper.T_DISTRICT,
-                DbHelper.ID+ " = ?", arrayOf(id))
-
+        deleteByKey(DbHelper.T_DISTRICT, DbHelper.ID, id)
     }
 
     fun DELETE_OCCUPATION(id:String) {
-        database.delete(DbHelper.T_OCCUPATION,
-                DbHelper.ID+ " = ?", arrayOf(id))
-
+        deleteByKey(DbHelper.T_OCCUPATION, DbHelper.ID, id)
     }
 
     fun DELETE_T_ADDVERTISEMENT(id:String) {
-        database.delete(DbHelper.T_ADDVERTISEMENT,
-                DbHelper.ADS_ID+ " = ?", arrayOf(id))
-
+        deleteByKey(DbHelper.T_ADDVERTISEMENT, DbHelper.ADS_ID, id)
     }
 
     fun DELETE_COMPANY_NAME(id:String) {
-        database.delete(DbHelper.T_COMPANY_NAME,
-                DbHelper.COMPANY_ID+ " = ?", arrayOf(id))
-
+        deleteByKey(DbHelper.T_COMPANY_NAME, DbHelper.COMPANY_ID, id)
     }
 
     fun DELETE_DRUG_BRAND(id:String) {
-        database.delete(DbHelper.T_DRUG_BRAND,
-                DbHelper.BRAND_ID+ " = ?", arrayOf(id))
-
+        deleteByKey(DbHelper.T_DRUG_BRAND, DbHelper.BRAND_ID, id)
     }
 
     fun DELETE_DRUG_GENERIC(id:String) {
-        database.delete(DbHelper.T_DRUG_GENERIC,
-                DbHelper.GENERIC_ID+ " = ?", arrayOf(id))
-
+        deleteByKey(DbHelper.T_DRUG_GENERIC, DbHelper.GENERIC_ID, id)
     }
 
     fun DELETE_INDICATION(id:String) {
-        database.delete(DbHelper.T_INDICATION,
-                DbHelper.INDICATION_ID+ " = ?", arrayOf(id))
-
+        deleteByKey(DbHelper.T_INDICATION, DbHelper.INDICATION_ID, id)
     }
 
     /**
      * Keyed by GENERIC_ID, so every row carrying that generic is removed at once.
      */
     fun DELETE_INDICATION_GENERIC_INDEX(id:String) {
-        database.delete(DbHelper.T_INDICATION_GENERIC_INDEX,
-                DbHelper.GENERIC_ID+ " = ?", arrayOf(id))
-
+        deleteByKey(DbHelper.T_INDICATION_GENERIC_INDEX, DbHelper.GENERIC_ID, id)
     }
 
 
     fun DELETE_PREGNANCY_CATEGORY(id:String) {
-
-        database.delete(DbHelper.T_PREGNANCY_CATEGORY,
-                DbHelper.PREGNANCY_ID+ " = ?", arrayOf(id))
-
+        deleteByKey(DbHelper.T_PREGNANCY_CATEGORY, DbHelper.PREGNANCY_ID, id)
     }
 
     fun DELETE_SPONSORED_BRAND(id:String) {
-
-        database.delete(DbHelper.T_SPONSORED_BRAND,
-                DbHelper.BRAND_ID + " = ?", arrayOf(id))
+        deleteByKey(DbHelper.T_SPONSORED_BRAND, DbHelper.BRAND_ID, id)
     }
 
     fun DELETE_SYSTEMIC(id:String) {
-        database.delete(DbHelper.T_SYSTEMIC,
-                DbHelper.SYSTEMIC_ID+ " = ?", arrayOf(id))
-
+        deleteByKey(DbHelper.T_SYSTEMIC, DbHelper.SYSTEMIC_ID, id)
     }
 
     fun DELETE_THERAPITIC(id:String) {
-
-        database.delete(DbHelper.T_THERAPITIC,
-                DbHelper.THERAPITIC_ID+ " = ?", arrayOf(id))
-
+        deleteByKey(DbHelper.T_THERAPITIC, DbHelper.THERAPITIC_ID, id)
     }
 
     /**
      * Like the indication index, this removes all rows for the generic, not a single pair.
      */
     fun DELETE_THERAPITIC_GENERIC(id:String) {
-
-        database.delete(DbHelper.T_THERAPITIC_GENERIC,
-                DbHelper.GENERIC_ID+ " = ?", arrayOf(id))
-
+        deleteByKey(DbHelper.T_THERAPITIC_GENERIC, DbHelper.GENERIC_ID, id)
     }
 
     fun DELETE_THANA(id:String) {
-
-        database.delete(DbHelper.T_THANA,
-                DbHelper.ID+ " = ?", arrayOf(id))
-
+        deleteByKey(DbHelper.T_THANA, DbHelper.ID, id)
     }
 
 }
